The banner sends the viewer the same picture URLs that it shows itself. A screen that wants light, small pictures in the banner therefore also gets small pictures in the full-screen viewer, and one that wants sharp pictures in the viewer has to load the large files in the banner. Let a screen optionally supply a separate large picture for each banner picture, to be opened on tap. Where no large picture is supplied for an entry, the viewer should show the banner picture, and the tapped picture must still be the one that opens. Existing screens must behave as they do today.

The constructor takes one array, piclist, and uses it for two jobs. It keeps it as mDatalist, and it copies every element into imageList, the list that goes to ImagePagerActivity as the "image_urls" extra. So the viewer always receives exactly what the banner shows. A banner slot is small and a full-screen viewer is not, so a single URL per picture forces a compromise: either the banner downloads more than it needs, or the viewer stretches a small file.

The two roles are already held in two separate members, which makes the change small. Only the filling of imageList has to differ. If imageList can hold large-picture URLs while mDatalist keeps the banner ones, the banner goes on loading from the array and the viewer gets the better files. The extra keeps its name and its type, an ArrayList of String, so the viewer should need no change.

What must not break is the link between the two lists. The index sent as "image_index" is the position wrapped onto the banner array, and the viewer presumably applies it to the list it receives. That only works if imageList has one entry per banner picture, in the same order. I therefore don't want to copy a caller's large-picture array wholesale: a shorter one could leave the index past the end, and skipping blank entries would shift everything after them. The loop keeps running over mDatalist.length and picks one URL for each index, so the sizes match whatever the caller passes.

For each index the choice is simple. If the large array exists, reaches that index and has a non-empty entry there, that entry is used; otherwise the banner URL is used. This covers a null array, an array that is too short, and null or empty entries in the middle, which are likely when only some pictures have a large version. Surplus entries in a longer array are ignored, since no banner picture corresponds to them. TextUtils.isEmpty handles null and empty together and comes with the platform, at the cost of one import.

Take a banner array of "a_s.jpg", "b_s.jpg", "c_s.jpg" and a large array of "a.jpg", "". At present there is no way to pass the second array, and imageList is "a_s.jpg", "b_s.jpg", "c_s.jpg". With the new constructor it becomes "a.jpg", "b_s.jpg", "c_s.jpg": the first entry is replaced, the second falls back because its large entry is empty, and the third because the array stops before it. A tap at position 7 wraps to 7 % 3 = 1 and opens "b_s.jpg", while position 6 wraps to 0 and opens "a.jpg".

I prefer a constructor argument to a setter. imageList is filled once, during construction, and a setter would have to clear and refill it and would raise the question of what happens when it is called after a tap. Sending the large URLs as a second extra is the other option, but then the viewer would have to learn about it and do the fallback itself. Deciding here keeps that knowledge in the one place that has both arrays.

The existing two-argument constructor stays and passes null for the large array. Every index then takes the fallback, so imageList is the same element-by-element copy of piclist as before, including any null or empty entries in it. The comments at the top of the file and on imageList both describe it as a copy of the banner array, which is no longer always true, so they need to describe the new contents and state that the order and length still match.

A test should pin down the list sent as "image_urls" for four cases: no large array, a full one, one that is too short, and one with a null and an empty entry. In each case its size should equal the banner array's length. It should also check that a tap on a wrapped position opens the matching picture, and that the banner itself still loads the piclist URL when a large one is present.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of picture URLs in an endlessly scrolling banner and opens ImagePagerActivity at
- * the tapped picture. The constructor copies the array into imageList, which is sent to the viewer
- * as the "image_urls" extra. getView wraps each position onto the array and loads that URL with
+ * the tapped picture. The constructor fills imageList, which is sent to the viewer as the
+ * "image_urls" extra. It holds one URL per banner picture: the large-picture URL if the caller
+ * supplied one, otherwise the banner URL. getView wraps each position onto the array and loads that URL with
  * Universal Image Loader. It also stores the wrapped index as the ImageView's tag, so the click
  * handler can send it as "image_index".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
     private String[] mDatalist;
     /**
-     * ArrayList copy of the URL array; ArrayList is Serializable, so putExtra can carry it inside
+     * URLs for the big-picture viewer, with the same length and order as mDatalist, so that a
+     * banner index is also valid here. ArrayList is Serializable, so putExtra can carry it inside
      * the Intent.
      */
     ArrayList<String> imageList = new ArrayList<String>();
@@ -41,13 +44,36 @@
       * 构造函数
       */
     public FsDetalsAdapterBanner(Context context, String[] piclist) {
+        this(context, piclist, null);
+    }
+
+    /**
+     * 构造函数，轮播图与大图使用不同的图片地址
+     *
+     * @param piclist    轮播显示的图片地址
+     * @param bigPiclist 点击后浏览的大图地址，顺序与piclist一致；可以为null，
+     *                   缺少的项使用piclist中对应的地址
+     */
+    public FsDetalsAdapterBanner(Context context, String[] piclist,
+                                 String[] bigPiclist) {
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mDatalist = piclist;
         for (int i = 0; i < mDatalist.length; i++) {
-            imageList.add(mDatalist[i]);
+            imageList.add(getViewerUrl(i, bigPiclist));
         }
+    }
+
+    /**
+     * 获取大图浏览使用的图片地址，没有大图时使用轮播图地址
+     */
+    private String getViewerUrl(int index, String[] bigPiclist) {
+        if (bigPiclist != null && index < bigPiclist.length
+                && !TextUtils.isEmpty(bigPiclist[index])) {
+            return bigPiclist[index];
+        }
+        return mDatalist[index];
     }
 
     @Override
